The flash button on the scan screen does not track what the camera can do or what the torch is doing. It is always shown and always tries to switch on the torch, even when the opened camera has no torch, for example when only a front camera is found, and the camera may reject that setting with an exception. After the camera is released and reopened, for instance around picking a picture from the gallery, the torch stays dark, yet the screen still treats it as on. The next tap then only switches it off. The button should appear only when a torch is available, should reflect the torch state, and the torch the user switched on should come back when the screen returns.

Today `flash()` reads the parameters of `mCamera`, sets either `FLASH_MODE_OFF` or `FLASH_MODE_TORCH` depending on `bFlashOpen`, flips `bFlashOpen`, and calls `setParameters`. It never asks the camera whether a torch exists. `getCameraInstance` can end up with a front-facing camera when `Camera.open()` returns null, and such a camera usually reports no flash modes at all. On such hardware `setParameters` can throw a RuntimeException from inside `onClick`, and nothing in `flash()` catches it. Even where it does not throw, the button does nothing the user can see, and it is shown anyway.

The second problem is the state. `bFlashOpen` is only ever touched in `flash()`. `onStop` goes through `stopCameraPreview` to `releaseCamera`, and releasing the camera turns its torch off, but `bFlashOpen` stays true. The next `onResume` finds `mCamera` null and calls `startCameraPreview`, which opens a fresh camera with default parameters, so the torch is dark. When the user taps the button, `flash()` sees `bFlashOpen` true and sends `FLASH_MODE_OFF`. That changes nothing, and it takes a second tap to get light again. Gallery scanning leads straight into this. `selectLocalDirPic` starts another activity, and the host forwards `onPause` and `onStop` to this holder, so leaving with the torch on and coming back shows exactly this.

I want `bFlashOpen` to mean "the user wants the torch on", and a separate `bFlashSupported` to hold whether the currently opened camera offers `FLASH_MODE_TORCH`. The button's visibility follows `bFlashSupported`, and its selected state follows `bFlashOpen`. The intent outlives `releaseCamera`, so a camera reopened by `startCameraPreview` can light the torch again. That matches what the user last chose, rather than what the hardware was reset to.

The other choice the code suggests is to clear `bFlashOpen` in `releaseCamera` and let every return start with a dark torch. That fixes the two-tap problem, but it also throws away the user's choice every time they visit the gallery. The user typically switched the torch on because the room is dark, and that has not changed while they picked a picture. Keeping the intent and re-applying it costs one extra `setParameters` when the camera opens, and it is already done inside the try block of `startCameraPreview`.

I gather the torch handling into a few small helpers next to `flash()`. `initFlash` reads `getSupportedFlashModes()` from `mCamera` when there is one. A null list or a list without `FLASH_MODE_TORCH` means no support. If support is missing it clears `bFlashOpen`, because there is nothing to restore. If support is there and `bFlashOpen` is true, it tries to set the torch and clears the flag if the camera refuses. Then it updates the view. `setFlashMode` wraps the read-modify-write of the parameters in a catch for RuntimeException and reports success as a boolean. `updateFlashView` sets `ivFlash` to `View.INVISIBLE` or `View.VISIBLE`, and sets `setSelected(bFlashOpen)`, so a state-list drawable on the button can probably show on and off without more code. I use INVISIBLE rather than GONE so the other icons in the scan header do not shift when the button disappears.

`flash()` itself becomes a guard plus one call. With no camera or no torch support it returns. Otherwise it asks `setFlashMode` for the opposite of the current state, and flips `bFlashOpen` only when the camera accepted it. It refreshes the view either way. The old comment there says the flag is flipped only in that method. That is no longer true, because `initFlash` can also clear it, so the comment has to say what the flag now tracks.

`initFlash` has to run at each place where `startCameraPreview` ends up with a camera or without one. On success I call it right after `size` is read back, while still inside the try, so a failing `getParameters` falls into the existing catch. In the `mCamera == null` branch I call it before the error dialog. With a null camera it sets `bFlashSupported` to false, clears the intent and hides the button. In the catch block I call it after `stopCameraPreview`, which has already nulled `mCamera`, so the same hiding happens. The constructor also calls `updateFlashView` once, so the button starts hidden until a camera has actually been opened and checked.

I leave `onResume`'s other branch alone. When `mCamera` is still open after an `onPause` without an `onStop`, the camera was never released and its torch parameters are unchanged, so the torch is still in the state `bFlashOpen` says. `onPause` also stays as it is. The torch keeps burning while the preview view is detached, as it does today. The doc comment on `onStop` needs a sentence about the torch going dark on release and being restored by the next `onResume`.

Here are two examples. First, a device where only the front camera opens and `getSupportedFlashModes()` returns null. Today the button is visible, and a tap sets `FLASH_MODE_TORCH` and calls `setParameters`, which can throw out of the click handler. With the change, `initFlash` sees the null list and sets `bFlashSupported` false, so the button is invisible. If a tap still arrived, `flash()` would return at the guard.

Second, a device with a back torch. The user taps once, so the torch is on and `bFlashOpen` is true. Then they open the gallery, so `onPause` and `onStop` run, the camera is released and the torch goes dark. Then they come back, so `onResume` runs `startCameraPreview`. Today the torch stays dark with `bFlashOpen` still true, and the next tap sends `FLASH_MODE_OFF`. With the change, `initFlash` finds torch support and `bFlashOpen` true, and calls `setFlashMode(FLASH_MODE_TORCH)`, which succeeds. The torch is lit on return, the button shows selected, and the next tap switches it off as expected.

There are some edge cases. A camera that lists `FLASH_MODE_TORCH` but still refuses `setParameters` when reopening makes `initFlash` clear `bFlashOpen`, so the button shows off and the next tap tries again instead of sending OFF. `CameraTimerTask` calls `autoFocus` on a timer thread, while `setFlashMode` runs on the UI thread. Both use the same camera object, as the preview size code already does, so I add no locking. `getSupportedFlashModes` is API 5, which sits well below the `@TargetApi(9)` the file already relies on.

Nothing outside this class has to change. The host still calls the constructor, `onPause`, `onStop`, `onResume` and `onActivityResult` with the same signatures, and none of them change their results. The button's visibility and selected state, and the torch lit again when a released camera is reopened, are the new behaviour the user can see. `List` and `View` are already imported, so no new import is needed.

A test on a device or an emulator should pin down three things. First, with a camera whose flash mode list is null or lacks `FLASH_MODE_TORCH`, the button is invisible after `onResume`, and `flash()` leaves the parameters untouched. Second, after switching the torch on, an `onPause`, `onStop`, `onResume` cycle ends with the camera's flash mode set to torch and `ivFlash` selected. Third, when `setParameters` throws during a tap, `bFlashOpen` keeps its old value and no exception leaves `onClick`.

@@ -74,7 +74,15 @@
 	 * True while mPreview is attached to flPreview, so onPause removes the view only once.
 	 */
 	private boolean previewing = true;
+	/**
+	 * The torch state the user asked for. It outlives releaseCamera, so a camera reopened by
+	 * onResume lights the torch again.
+	 */
 	private boolean bFlashOpen = false;
+	/**
+	 * Whether the open camera offers FLASH_MODE_TORCH. It decides if ivFlash is shown.
+	 */
+	private boolean bFlashSupported = false;
 	/**
 	 * When true, preview frames are dropped. It stays true from a QR hit until a dialog is
 	 * dismissed, onError runs or onResume resets it, so one code is handled at a time.
@@ -91,6 +99,8 @@
 
 		ivFlash = (ImageView) view.findViewById(R.id.scan_flash_iv);
 		ivFlash.setOnClickListener(this);
+		// Hidden until an opened camera reports torch support.
+		updateFlashView();
 
 		ivScan = (ImageView) view.findViewById(R.id.scan_iv);
 
@@ -193,6 +203,7 @@
 			// dialog on any failure.
 			mCamera = getCameraInstance();
 			if (mCamera == null) {
+				initFlash();
 				((BaseActivity) getActivity()).showCancelErrMsg(
 						getString(R.string.scan_camera_failure),
 						getString(R.string.i_known));
@@ -214,6 +225,8 @@
 			// Read back from the camera instead of taken from optimalSize, so previewCb uses the
 			// size actually in effect. Frames that arrive while size is null are skipped.
 			size = mCamera.getParameters().getPreviewSize();
+			// Torch support differs per camera, so it is checked each time one is opened.
+			initFlash();
 			mPreview = new CameraPreview(getActivity(), mCamera, previewCb,
 					autoFocusCB);
 			if (flPreview != null) {
@@ -222,6 +235,7 @@
 			previewing = true;
 		} catch (Exception e) {
 			stopCameraPreview();
+			initFlash();
 			((BaseActivity) getActivity()).showCancelErrMsg(
 					getString(R.string.scan_camera_failure),
 					getString(R.string.i_known));
@@ -231,7 +245,8 @@
 	}
 
 	/**
-	 * Releases the camera. The next onResume reopens it through startCameraPreview.
+	 * Releases the camera, which also turns its torch off. The next onResume reopens it through
+	 * startCameraPreview and lights the torch again if the user had it on.
 	 */
 	public void onStop() {
 		stopCameraPreview();
@@ -315,14 +330,62 @@
 	}
 
 	private void flash() {
+		if (mCamera == null || !bFlashSupported) {
+			return;
+		}
+		// The mode toggles between torch and off. bFlashOpen is flipped only when the camera
+		// accepted the new mode, so it keeps matching the real torch state.
+		if (setFlashMode(bFlashOpen ? Camera.Parameters.FLASH_MODE_OFF
+				: Camera.Parameters.FLASH_MODE_TORCH)) {
+			bFlashOpen = !bFlashOpen;
+		}
+		updateFlashView();
+	}
+
+	/**
+	 * Reads the torch support of mCamera, lights the torch again if the user had it on before
+	 * the camera was released, and brings ivFlash in line. Without a camera or without torch
+	 * support the wish is dropped and the button is hidden.
+	 */
+	private void initFlash() {
+		bFlashSupported = false;
 		if (mCamera != null) {
+			List<String> modes = mCamera.getParameters()
+					.getSupportedFlashModes();
+			bFlashSupported = modes != null
+					&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		if (!bFlashSupported) {
+			bFlashOpen = false;
+		} else if (bFlashOpen
+				&& !setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+			bFlashOpen = false;
+		}
+		updateFlashView();
+	}
+
+	/**
+	 * Applies a flash mode to mCamera. Some cameras reject a mode in setParameters, so false
+	 * comes back instead of an exception.
+	 */
+	private boolean setFlashMode(String mode) {
+		try {
 			Camera.Parameters p = mCamera.getParameters();
-			// bFlashOpen is flipped only here, and the mode toggles between torch and off.
-			p.setFlashMode(bFlashOpen ? Camera.Parameters.FLASH_MODE_OFF
-					: Camera.Parameters.FLASH_MODE_TORCH);
-			bFlashOpen = !bFlashOpen;
+			p.setFlashMode(mode);
 			mCamera.setParameters(p);
-		}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void updateFlashView() {
+		if (ivFlash == null) {
+			return;
+		}
+		// INVISIBLE keeps the place of the button, so the other icons do not move.
+		ivFlash.setVisibility(bFlashSupported ? View.VISIBLE : View.INVISIBLE);
+		ivFlash.setSelected(bFlashOpen);
 	}
 
 	/**
